Year wheels show the wrong labels when the span of years has certain lengths. A wheel for 2000 to 2011 reads 2000月, spans of 13 to 31 years come out as days or as bare numbers, a 60-year span has no 年, and a 366-year span has no text at all. Year ranges starting at 1000 or later should be labelled as years whatever their length, and a supplied format should receive the year as a number. Month, day, hour and minute wheels, wheels asking for plain numbers, and ranges starting below 1000 must keep their present labels.

The adapter writes the text for each position on a numeric wheel, and today getItem chooses the wording from how many items the wheel has and, for some counts, the plain-number flag. Twelve items are taken for months, 24 and 60 for hours and minutes, 13 to 31 for days, and 366 for a day count. Everything else gets 年. The values themselves never enter that choice, and the comment in the first constructor says so outright.

That works for months and hours because their lengths are fixed. It fails for years, because a year range can have any length. The date dialogs build year wheels from a start year and an end year, so the length of that wheel depends on whatever bounds they are given. As soon as the span coincides with the length of another field, the years are dressed up as that field.

Take 2000 to 2011. The range has 12 items, so index 0 gives value 2000, the first branch matches, and with no format the result is 2000月. Under the new rule the range starts at or above 1000, so it is treated as years and the same call gives 2000年. Index 11 moves from 2011月 to 2011年 in the same way.

The other lengths go wrong differently. From 2001 to 2020 there are 20 items, which lands in the day branch, so the label is the two-digit form of the year followed by 日, probably 2001日. From 2000 to 2023 there are 24 items and the label loses its suffix altogether. From 1900 to 2265 there are 366 items, and unless plain numbers are requested the method returns null for a perfectly valid index. All of these become the number followed by 年.

The format argument suffers from the same confusion. The month and year branches hand String.format the integer, while the day, hour and minute branches hand it the text produced by padTwoDigits. A format such as %d therefore works on a year range of 40 items but throws an IllegalFormatConversionException on one of 24. Once such a range is recognised as years, it goes through the integer path and %d yields 2000 for the first item. I leave the padded text alone for real days and hours, because a format written with %s may depend on the leading zero there.

So the missing piece is a way to tell a year from the other fields. The size of the first value is enough. No month, day of month, hour or minute reaches four digits, and neither does a count of days within a year. I put the boundary at 1000, which is far above 365, the largest value in the reminder wheels, and below any year a calendar dialog would sensibly offer.

I considered the stricter approach of matching exact ranges, so that only 1 to 12 counts as months and only 0 to 23 as hours. It looks tidy, but it would change small ranges that work today. A day wheel cut short at 1 to 20, or hours numbered 1 to 24, would suddenly be labelled as years. Testing only the lower bound touches nothing that starts below 1000, which is the narrower and safer change.

Another option is an extra constructor argument through which each caller states what the wheel holds. That is the most explicit design, but it would leave the existing two-argument calls wrong until each dialog is changed. The year dialogs already pass everything needed to decide, so the adapter can get it right without asking them for more.

Plain numbers need care with ordering. Today that flag only matters for 24, 60 and 366 items, where it returns the bare value and ignores any suffix. If the year test came first, a wheel that asked for plain numbers over 2000 to 2023 would gain a 年 it does not have now. I therefore check the flag together with those three counts before looking at the year boundary. The reminder dialog's wheels of 0 to 59, 0 to 23 and 0 to 365 keep their bare numbers for the same reason.

For other lengths the flag stays without effect, as it is today. A plain-number wheel of 149 years still reads 年, and one of 1 to 12 still reads 月. That is arguably odd, but it is a separate question from mislabelled years, and I do not want to alter it silently here.

The choice depends only on the two bounds and the flag, all of which are known at construction. I prefer to settle it there once and keep the result in place of the flag, so getItem only has to write the label that was chosen. The two branches for 24 and 60 items are identical today, so they collapse into one case. Keeping the rule in a single helper also means the order of the tests, which matters, can be read from top to bottom. Both constructors that store the bounds have to go through it; the two-argument form delegates to the one taking a format, so it follows along.

Inside the helper the order below the year boundary mirrors the present one. Twenty-four items must be recognised before the 13 to 31 band, because 24 falls inside that band and would otherwise become days. A range of 366 small values without the plain flag still gives null, even when a format is present, since that is what happens now and the year problem does not require changing it. Any remaining length still gets 年, including a short range of small numbers such as 0 to 9.

The boundary has one visible edge. A range from 990 to 1001 has 12 items and begins below 1000, so it keeps its month labels, while 1000 to 1011 becomes years. Testing the first value rather than the last is deliberate: it keeps every range beginning with small numbers exactly as it was, and I do not expect a date wheel to straddle the year 1000. The comments that describe the item count as the only criterion become false and have to state the new rule.

A test should pin the year labels for lengths 12, 20, 24, 60 and 366, plus a format of %d over a 24-year range. It should also hold the unchanged side: 1 to 12 gives 1月 first, 1 to 28 ends in 日, 0 to 23 carries no suffix, and plain wheels of 24, 60 and 366 items return the bare value. Two ranges of equal length on either side of 1000 would fix the boundary itself, and an index outside the range should still give null.

@@ -6,6 +6,14 @@
  * Numeric Wheel adapter.
  */
 public class NumericWheelAdapter implements WheelAdapter {
+
+	/** The ways a value can be written on the wheel, NONE meaning no label at all */
+	private enum LabelStyle {
+		MONTH, DAY, TWO_DIGIT, PLAIN, YEAR, NONE
+	}
+
+	/** A range starting at this value or later always holds years */
+	private static final int FIRST_YEAR = 1000;
 
 	/** The min value */
 	private int minValue;
@@ -16,8 +24,8 @@
 	/** The format string */
 	private String format;
 
-	/** Whether 24, 60 and 366 item lists show plain numbers */
-	private boolean plainNumbers = false;
+	/** How the values are labelled, settled by the constructors */
+	private LabelStyle labelStyle;
 
 	/**
 	 * Constructor
@@ -27,17 +35,18 @@
 	 */
 	public NumericWheelAdapter(int minValue, int maxValue, String format) {
 
-		// The item count is max - min + 1, and it alone picks the label style in getItem.
+		// The start value and the item count together pick the label style used in getItem.
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+		this.labelStyle = chooseLabelStyle(minValue, maxValue, false);
 	}
 	
 	public NumericWheelAdapter(boolean isNumber, int min, int max) {
 
 		minValue = min;
 		maxValue = max;
-		plainNumbers = isNumber;
+		labelStyle = chooseLabelStyle(min, max, isNumber);
 	}
 
 	/**
@@ -57,60 +66,66 @@
 	}
 
 	/**
+	 * Picks the label style for a range
+	 * @param min the wheel min value
+	 * @param max the wheel max value
+	 * @param isNumber whether 24, 60 and 366 item lists show plain numbers
+	 */
+	private static LabelStyle chooseLabelStyle(int min, int max, boolean isNumber) {
+
+		int count = max - min + 1;
+
+		if (isNumber && (count == 24 || count == 60 || count == 366)) {
+			return LabelStyle.PLAIN;
+		}
+
+		// Years can span any number of items, so they are told apart by value, not by count.
+		if (min >= FIRST_YEAR) {
+			return LabelStyle.YEAR;
+		}
+
+		if (count == 12) {
+			return LabelStyle.MONTH;
+		} else if (count == 24 || count == 60) {
+			return LabelStyle.TWO_DIGIT;
+		} else if (count > 12 && count < 32) {
+			return LabelStyle.DAY;
+		}
+
+		return count == 366 ? LabelStyle.NONE : LabelStyle.YEAR;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getItem(int index) {
 
-		// The label style depends on the item count. 12 items get 月, 24 and 60 items are formatted
-		// numbers, 13 to 31 items get 日, 366 items need plainNumbers or return null, and any other
-		// count gets 年. Example: the 1901..2049 range has 149 items, so each label gets 年.
+		// Ranges starting at FIRST_YEAR or later get 年 whatever their length. Below that the item
+		// count decides: 12 items get 月, 24 and 60 items are two digit numbers, 13 to 31 items get
+		// 日, 366 items return null, and any other count gets 年. Plain number lists of 24, 60 or
+		// 366 items show the bare value.
 		if (index >= 0 && index < getItemsCount()) {
 
 			int value = minValue + index;
 
-			// A 12-item range of any kind, such as 1..12, always gets the month suffix.
-			if (getItemsCount() == 12) {
-
-				if (format != null) {
-					return String.format(format, value);
-				}
-
-				return value + "月";
-			} else if (getItemsCount() == 24) {
-
-				if (plainNumbers) {
-
-					return value + "";
-				}
-
+			switch (labelStyle) {
+			case MONTH:
+				return format != null ? String.format(format, value) : value + "月";
+			case TWO_DIGIT:
 				return format != null ? String.format(format,
 						DateTextUtil.padTwoDigits(value)) : DateTextUtil.padTwoDigits(value);
-			} else if (getItemsCount() == 60) {
-
-				if (plainNumbers) {
-
-					return value + "";
-				}
-
-				return format != null ? String.format(format,
-						DateTextUtil.padTwoDigits(value)) : DateTextUtil.padTwoDigits(value);
-			} else if (getItemsCount() > 12 && getItemsCount() < 32) {
-
+			case DAY:
 				return format != null ? String.format(format,
 						DateTextUtil.padTwoDigits(value)) : DateTextUtil
 						.padTwoDigits(value) + "日";
-			} else if (getItemsCount() == 366) {
-
-				if (plainNumbers) {
-
-					return value + "";
-				}
-
+			case PLAIN:
+				return value + "";
+			case NONE:
 				return null;
+			default:
+				return format != null ? String.format(format, value) : value + "年";
 			}
-
-			return format != null ? String.format(format, value) : value + "年";
 		}
 
 		return null;
